The Similar Series row is always drawn, even when there are no similar series to show. Today an empty list still produces the padded box with the "Similar Series" header, an empty MediaRow and the 24 spacer below it. That is a dead header and a stray gap at the end of the details screen. Screens that build this item should be able to say that the whole row, spacer included, disappears when the series list is empty. Existing callers that do not ask for this must keep today's output unchanged.

Right now `j` has two paths. When `(intValue & 17) == 16` and `composer.B()` is true, it calls `composer.P()` and skips. Otherwise it always emits the full-width box with padding 48 and 8 and places `MediaRows.MediaRow("Similar Series", this.series, ...)` inside it. After `composer.p(true)` closes the box, it emits the 24 spacer. Nothing in that path looks at `this.series` apart from passing it through. An empty list therefore still costs a header, an empty row and 24 units of blank space. The item has no way to express "only when there is something to show".

I want an opt-in flag and not a change of default. The item is constructed positionally with seven arguments (series, favorites, history, two callbacks, scope, list state), and that call expects today's output. I will keep the seven-argument constructor with the same signature. Its body becomes a delegation to a new eight-argument constructor that takes a trailing `boolean hideWhenEmpty`, with `false` passed from the old one. The flag lives in a new `public final boolean hideWhenEmpty` field next to the others. Existing construction sites compile unchanged and behave exactly as before.

The flag cannot simply early-return before the box. This is composer code, and whether the box is emitted can now change from one composition to the next, for example when the similar list loads and goes from empty to non-empty. If one branch emits a node plus the two remembered slots for the click handler and load action, and the other emits nothing, the slot table can go out of step. The file already shows the pattern for this. It wraps conditional work in `composer.U(key)` … `composer.p(false)`, as with the groups keyed 789314356 and 789320225 around the cached `NavigationCallback` and `ScrollTopAction`.

So I give each outcome its own replaceable group with a distinct key. The new middle branch `else if (this.hideWhenEmpty && this.series.isEmpty())` opens and immediately closes a group keyed 789302018. The drawing branch opens a group keyed 789302533 before building `rowModifier` and closes it with `composer.p(false)` right after the spacer call to `v.b_2.a`. When the condition flips between compositions, the composer sees a different group key at the same position. It replaces the old content instead of trying to reuse mismatched slots. I considered putting one group around an `if` inside the existing else branch. That would mean re-indenting the whole drawing body for no gain, while an else-if with two keyed groups keeps the existing lines where they are.

The spacer has to be inside the hidden/shown decision. The point of the option is to remove the gap as well as the header. That is why the closing `composer.p(false)` goes after the spacer and not after the `composer.p(true)` that ends the box. The existing comment, which says the spacer sits outside the box because it is emitted after `composer.p(true)`, stays true. I will add a short note that the following `p(false)` closes the drawn-branch group, so nobody confuses the two closes.

Now the edge cases. With `hideWhenEmpty` false, `&&` short-circuits and `this.series.isEmpty()` is never evaluated. An old caller therefore sees no new work and no new failure mode, even if it ever passed a null list. With the flag true, I rely on `series` being non-null. The caller builds it as a list, and `MediaRow` probably already expects a real list, so a null check here would be noise. The skip path still comes first. When the composer says the item can be skipped, `composer.P()` runs exactly as today, whatever the flag says. Only `series` decides visibility. `genres` and `tags` feed the click handler and should not hide the row.

Two examples. Suppose `series` is an empty list, `hideWhenEmpty` is false and `intValue` is 0. Both today and afterwards, `j` emits the padded box containing MediaRow with title "Similar Series" and zero items, then the 24 spacer. The only difference is that this now sits inside the group keyed 789302533. Now take the same empty list with `hideWhenEmpty` true and `intValue` 0. The new code opens and closes the group keyed 789302018 and emits no box, no MediaRow and no spacer. With a three-element `series` and the flag true, the output matches the first case with the items filled in.

Other parts need updating. The header comment currently says `j` opens the box, places the row and adds the spacer, full stop. I will extend it with the hidden case and the two groups, so it no longer reads as unconditional. The skip comment only describes when the body is skipped, so I will add one sentence saying which of the two remaining branches runs. The constructor javadoc about `listState`, `onLoad` and the 12 passed to `ScrollTopAction` stays accurate. I will add a note there that the seven-argument form always draws the row, and give the new constructor its own javadoc.

A test should pin down several things. With the seven-argument constructor and an empty list, the header text still appears and the 24 spacer is present. With `hideWhenEmpty` true and an empty list, nothing from this item appears in the tree. With the flag true and a non-empty list, the row and spacer both appear. A recomposition test should flip the list from empty to non-empty and back while the flag stays true. It should check that the row appears and disappears cleanly, and that clicking a series after it appears still reaches `onSeriesClick` through the freshly cached `NavigationCallback`.

The new constructor adds one public member and an overload. No existing name, argument order or default changes, and the title string and flags passed to `MediaRow` stay as they are. Nothing persisted or sent anywhere depends on this item.

@@ -3,6 +3,11 @@
  * 8, places MediaRows.MediaRow inside it, and then adds a 24 spacer below. The click handler and
  * the load action are cached in composer slots and rebuilt only when the values they capture
  * change.
+ *
+ * When the item is built with hideWhenEmpty set and the series list is empty, j draws neither the
+ * box nor the spacer, so no empty Similar Series header and no extra gap appear. Each of the two
+ * outcomes runs in its own replaceable group, so switching between them across compositions is
+ * safe.
  */
 package app.ui;
 
@@ -12,6 +17,7 @@
 
 public final class SimilarSeriesItem implements r4.f_2 {
     public final List genres;
+    public final boolean hideWhenEmpty;
     public final w.x_2 onLoad;
     public final r4.c_2 onSeriesClick;
     public final r4.c_2 onSeriesFocus;
@@ -21,9 +27,18 @@
 
     /**
      * The scope argument is stored in listState and lazyListState in onLoad. ScrollTopAction later
-     * receives them in that order, with 12 between them.
+     * receives them in that order, with 12 between them. This form always draws the row, even when
+     * list is empty.
      */
     public SimilarSeriesItem(List list, List list2, List list3, r4.c_2 function1, r4.c_2 function12, I4.c_2 scope, w.x_2 lazyListState) {
+        this(list, list2, list3, function1, function12, scope, lazyListState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when hideWhenEmpty is true and list is empty the
+     * item emits nothing: no box, no MediaRow and no spacer.
+     */
+    public SimilarSeriesItem(List list, List list2, List list3, r4.c_2 function1, r4.c_2 function12, I4.c_2 scope, w.x_2 lazyListState, boolean hideWhenEmpty) {
         this.series = list;
         this.genres = list2;
         this.tags = list3;
@@ -31,6 +46,7 @@
         this.onSeriesFocus = function12;
         this.listState = scope;
         this.onLoad = lazyListState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -41,9 +57,15 @@
         s4.j_2.e(itemScope, "$this$item");
         // 17 masks bits 0 and 4. The body is skipped only when bit 4 is set, bit 0 is clear and
         // composer.B() is true. For example, 16 may skip, while 0 or 17 always draws.
+        // When not skipped, the row is left out only if hideWhenEmpty is set and series is empty.
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
+        } else if (this.hideWhenEmpty && this.series.isEmpty()) {
+            // Nothing to show: an empty group keeps the slot table in step with the drawn branch.
+            composer.U(789302018);
+            composer.p(false);
         } else {
+            composer.U(789302533);
             X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f), 48, 8);
             u0.H_2 measurePolicy = v.l_2.e(X.b_2.k, false);
             int i2 = composer.P;
@@ -91,6 +113,8 @@
             // The spacer is emitted after composer.p(true) closes the box, so it sits outside the
             // box.
             v.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 24));
+            // Closes the group opened for the drawn branch, so the spacer belongs to it.
+            composer.p(false);
         }
         return e4.y_2.a;
     }
